The consultation tests only half pin down the join handshake. They show that a reply with the wrong seq is ignored, but three cases are never checked. A reply that echoes the question (type 0), or that answers another command, could still be taken as the host's answer. A late answer after the fragment has given up, or a duplicated answer, could still open the room. The limit is only checked from the full side, never one below it. Refused joins are not all checked to start nothing, and the room tests repeat the same delivery boilerplate throughout.

The header comment describes the join as a question and answer. The fragment sends cmd 6 type 0 with a seq to the room's lvp account, and only a cmd 6 type 1 reply with that same seq counts. The tests cover only part of this. `roomsNotRunningOrWithoutHostReplyAreRefused` delivers a reply whose seq is one higher than the question's, then advances the main looper by six seconds and expects the host-left toast. That shows a wrong seq is ignored. It says nothing about the other two fields the comment makes part of the rule.

A reply that carries the right seq but type 0 would pass the current tests even if the fragment treated it as an answer. So would a type 1 reply with the right seq to another command. Type 0 with the question's seq is just the question coming back, which is easy to receive by mistake. I want a test that delivers both of these and checks that neither starts an activity. It should then show that the wait still runs out with "主持人已离开，暂不可加入", exactly as when no reply comes at all.

The same test can pin the end of the wait. Once the fragment has toasted that the host left, the user has been told the join failed. If the real answer then arrives and a ConsultationActivity opens anyway, that is a room the user thinks they were refused. So after the timeout I deliver `hostReply(seq)` with the original seq and expect nothing to start. I build both bad replies from `hostReply(seq)` with a string replace: `"\"type\":1"` becomes `"\"type\":0"`, and `"\"cmd\":6"` becomes `"\"cmd\":7"`. Each of those substrings appears once in the string `hostReply` builds, at its head, and the member entries contain neither. The replace therefore changes exactly one field, and the bad replies stay identical to a good one in everything else.

The full-room case is pinned only from one side. With this user plus ncf1002, ncf1003 and ncf1004 in member_list, and the host, the fragment toasts "参与人数已达到上限" and starts nothing. Nothing shows where the limit lies. A test one below it should go through: host, this user, ncf1002 and ncf1003. It pins that the full-room check is not off by one toward refusing. It also checks how doctors are built with more than one other member.

By the rule stated in `joinByRoomNumberStartsTheRoomWithTheHostsMembers`, that reply gives three doctors: ca8801 (the host's camera_id) first, then ncf1002 and ncf1003 in member_list order, with this user's ncf1001 left out. The room id is stored as 8801, and the room-full toast must not be the latest one.

The same test pins duplicates. Delivering the identical answer a second time must not start a second room. Today a duplicated or retried notification would open the room twice if the fragment kept listening, and no test would notice.

`roomsNotRunningOrWithoutHostReplyAreRefused` should also say more about what refusal means. After 8802 and 8803 it only asserts that no notification was sent. After the host-left toast it asserts nothing about activities. Only the full-room branch checks that nothing started. I add that check after the two refused rooms and after the timeout, so every refusal there ends with no started activity. All the existing assertions stay.

The check itself, `assertNull(shadowOf(getApplication()).getNextStartedActivity())`, now appears in about half a dozen places, so it becomes a small static helper, `assertNothingStarted`. `getNextStartedActivity` consumes what it returns. That is fine here, because each call follows a point where nothing should have been queued. In the one-below-the-limit test it comes after `nextStarted()` has taken the single expected intent.

The new tests also deliver several notifications in a row, each followed by `idle()`. Most of the file already writes `NIMClient.deliverIncoming(new CustomNotification(from, json))` followed by `idle()`. I fold that pair into an instance helper, `deliver(from, json)`. It must be an instance method because `idle()` is called unqualified from `joined`, which is not static, so I don't assume `idle()` is static.

Where the file already has that exact pair, using the helper changes nothing: the full-room reply, the cmd 17, 20 and 21 notifications in the room test, and the two in the old-room test. I leave the one-higher-seq delivery as it is. It is not followed by `idle()`, and adding one in front of `idleFor(Duration.ofSeconds(6))` is a change I have no reason to make. `join()` also stays as it is, because `joinByRoomNumberStartsTheRoomWithTheHostsMembers` and the room test depend on what it returns.

The room test has its own copy of what `joined` does: a loop over `NIMClient.observers(AVChatStateObserver.class)` calling `onUserJoined("ncf1003")`, then `idle()`. Calling `joined("ncf1003")` does exactly that. The comment about more than one observer being registered moves to the call so it stays true.

The 404 case in `theRoomClosesWhenTheConsultationEndedOrTheImLoginIsLost` loops over the observers calling `onJoinedChannel(404, null, null, 0)` without idling afterwards. The toast and the finishing are asserted at once. A `joinedChannel(int code)` helper keeps that behaviour exactly and does not idle. Adding an idle there would change when the assertions run compared with now.

I considered an alternative: a test that a second question carries a different seq and that an answer to the previous question does not count for the new one. Nothing in the file says seqs are never reused, so that would be inventing a requirement. The timeout and duplicate cases follow from the stated rule, since an answer counts only while the fragment is waiting for it. Those are the ones I pin. I also leave the audit and login flows alone; they already assert that no question went out.

Here is what the new checks mean in concrete cases. Suppose the question goes out with seq 5 and the host sends `{"cmd":6,"type":0,"seq":5,...}`. The current tests accept a fragment that opens the room on it. The new test requires no started activity, and after six seconds the host-left toast. Suppose member_list is ncf1001, ncf1002, ncf1003. The current tests are silent. The new one expects a ConsultationActivity with DOCTORS ca8801, ncf1002, ncf1003, with 王芳 as the third name, and room id 8801.

The header comment gains one sentence, stating that a reply that is not the answer, a second copy of it, or an answer arriving after the fragment has given up starts nothing. That way the comment describes what the tests now hold.

@@ -6,7 +6,8 @@
  * events on every AVChatStateObserver from NIMClient.observers. AVChatManager.RENDERS maps an
  * account to the view it renders into. A join is a question and answer: the fragment sends cmd 6
  * type 0 with a seq to the room's lvp account, and only a cmd 6 type 1 reply carrying that same
- * seq counts.
+ * seq counts. A reply that is not that answer, a second copy of it, or an answer arriving after
+ * the fragment has given up waiting starts nothing.
  */
 package com.ixmetra.ncf.consultation;
 
@@ -83,8 +84,9 @@
         waitUntil("the not-started toast", () -> "会诊尚未开始".equals(ShadowToast.getTextOfLatestToast()));
         enter(f, "8803");
         waitUntil("the ended toast", () -> "会诊已结束".equals(ShadowToast.getTextOfLatestToast()));
-        // Rooms 8802 and 8803 were refused before any question went to a host.
+        // Rooms 8802 and 8803 were refused before any question went to a host, and started no room.
         assertTrue(NimUIKitImpl.SENT.isEmpty());
+        assertNothingStarted();
         enter(f, "8801");
         JsonObject ask = sentTo("lvp8801");
         // a reply to another question is not the host's answer
@@ -93,17 +95,62 @@
         // so it gives up with the host-left toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("主持人已离开，暂不可加入", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         // the host and three others: the room is full
         NimUIKitImpl.SENT.clear();
         enter(f, "8801");
         // The seq matches, but with this user and three others in member_list plus the host the
         // room counts as full.
-        NIMClient.deliverIncoming(new CustomNotification("lvp8801", hostReply(sentTo("lvp8801").get("seq").getAsInt(),
-                "{\"remote_id\":\"ncf1002\"},{\"remote_id\":\"ncf1003\"},{\"remote_id\":\"ncf1004\"}")));
-        idle();
+        deliver("lvp8801", hostReply(sentTo("lvp8801").get("seq").getAsInt(),
+                "{\"remote_id\":\"ncf1002\"},{\"remote_id\":\"ncf1003\"},{\"remote_id\":\"ncf1004\"}"));
         assertEquals("参与人数已达到上限", ShadowToast.getTextOfLatestToast());
         // A full room starts nothing.
-        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void repliesThatAreNotTheAnswerToTheQuestionAreIgnored() {
+        loginAs("13800138000");
+        ConsultationFragment f = hostFragment();
+        enter(f, "8801");
+        int seq = sentTo("lvp8801").get("seq").getAsInt();
+        // The question itself coming back: cmd 6 and the same seq, but type 0 rather than 1.
+        deliver("lvp8801", hostReply(seq).replace("\"type\":1", "\"type\":0"));
+        assertNothingStarted();
+        // Another command answered with the same seq and type 1.
+        deliver("lvp8801", hostReply(seq).replace("\"cmd\":6", "\"cmd\":7"));
+        assertNothingStarted();
+        // With neither counting, the wait runs out just as when no reply comes at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("主持人已离开，暂不可加入", ShadowToast.getTextOfLatestToast());
+        // The right answer arriving after the fragment gave up starts nothing either.
+        deliver("lvp8801", hostReply(seq));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aRoomOneMemberBelowTheLimitIsJoinedOnce() {
+        loginAs("13800138000");
+        ConsultationFragment f = hostFragment();
+        enter(f, "8801");
+        int seq = sentTo("lvp8801").get("seq").getAsInt();
+        // The host, this user and two others: one fewer than the full room refused above.
+        String reply = hostReply(seq,
+                "{\"remote_id\":\"ncf1002\",\"nick_name\":\"李华\"},{\"remote_id\":\"ncf1003\",\"nick_name\":\"王芳\"}");
+        deliver("lvp8801", reply);
+        assertFalse("参与人数已达到上限".equals(ShadowToast.getTextOfLatestToast()));
+        Intent room = nextStarted();
+        assertEquals(ConsultationActivity.class.getName(), room.getComponent().getClassName());
+        List<ConsultationDoctor> doctors = room.getParcelableArrayListExtra("DOCTORS");
+        // The host first, then the others in member_list order; this user's ncf1001 is left out.
+        assertEquals(3, doctors.size());
+        assertEquals("ca8801 ncf1002 ncf1003",
+                doctors.get(0).getImId() + " " + doctors.get(1).getImId() + " " + doctors.get(2).getImId());
+        assertEquals("王芳", doctors.get(2).getName());
+        assertEquals("8801", PreferencesWrapper.getConsultationRoomId());
+        // A second copy of the same answer does not open the room again.
+        deliver("lvp8801", reply);
+        assertNothingStarted();
     }
 
     @Test
@@ -157,14 +204,10 @@
         assertFalse(speaker.isSelected());
 
         // a newcomer: its info first (cmd 17), then its RTC join; it gets my info back
-        NIMClient.deliverIncoming(new CustomNotification("ncf1003", "{\"cmd\":17,\"type\":0,\"seq\":1,\"data\":{\"name\":\"王芳\",\"camera_state\":true,\"muted\":false}}"));
-        idle();
+        deliver("ncf1003", "{\"cmd\":17,\"type\":0,\"seq\":1,\"data\":{\"name\":\"王芳\",\"camera_state\":true,\"muted\":false}}");
         assertEquals("王芳已加入", texts(room.findViewById(R.id.tv_toast_prompt)).trim());
         // Every registered observer gets the join, since more than one may be registered.
-        for (Object o : NIMClient.observers(AVChatStateObserver.class)) {
-            ((AVChatStateObserver) o).onUserJoined("ncf1003");
-        }
-        idle();
+        joined("ncf1003");
         assertEquals("王芳", slotText(room, 2, R.id.tv_name_surface_place));
         // The room answers the newcomer's cmd 17 with its own cmd 17 info.
         JsonObject mine = sentTo("ncf1003");
@@ -173,11 +216,9 @@
         assertTrue(mine.getAsJsonObject("data").get("muted").getAsBoolean());
 
         // cmd 20 shows the member's mute icon and cmd 21 hides it.
-        NIMClient.deliverIncoming(new CustomNotification("ncf1003", "{\"cmd\":20,\"type\":0,\"seq\":2}"));
-        idle();
+        deliver("ncf1003", "{\"cmd\":20,\"type\":0,\"seq\":2}");
         assertEquals(View.VISIBLE, slot(room, 2, R.id.iv_mute_prompt_surface_place).getVisibility());
-        NIMClient.deliverIncoming(new CustomNotification("ncf1003", "{\"cmd\":21,\"type\":0,\"seq\":3}"));
-        idle();
+        deliver("ncf1003", "{\"cmd\":21,\"type\":0,\"seq\":3}");
         assertEquals(View.GONE, slot(room, 2, R.id.iv_mute_prompt_surface_place).getVisibility());
         // Each of the two control codes from the member either shows or hides its camera prompt.
         NIMClient.deliverIncoming(new AVChatControlEvent("ncf1003", (byte) 4));
@@ -214,9 +255,7 @@
         ConsultationActivity ended = launch(ConsultationActivity.class, roomIntent());
         // A join answered with code 404 makes the room toast that the consultation ended and
         // finish.
-        for (Object o : NIMClient.observers(AVChatStateObserver.class)) {
-            ((AVChatStateObserver) o).onJoinedChannel(404, null, null, 0);
-        }
+        joinedChannel(404);
         assertEquals("当前会诊已结束", ShadowToast.getTextOfLatestToast());
         assertTrue(ended.isFinishing());
         ConsultationActivity kicked = launch(ConsultationActivity.class, roomIntent());
@@ -268,12 +307,10 @@
         // The screen's camera joins the call before its info arrives. The cmd 17 from pc9001 names
         // ca9001 as its camera_id and places it in slot 2.
         joined("ca9001");
-        NIMClient.deliverIncoming(new CustomNotification("pc9001", "{\"cmd\":17,\"type\":0,\"seq\":1,\"data\":{\"name\":\"王芳\",\"camera_id\":\"ca9001\",\"host\":\"0\"}}"));
-        idle();
+        deliver("pc9001", "{\"cmd\":17,\"type\":0,\"seq\":1,\"data\":{\"name\":\"王芳\",\"camera_id\":\"ca9001\",\"host\":\"0\"}}");
         assertEquals("王芳", slotText(room, 2, R.id.tv_name_surface_place));
         // the host turns its screen's video on while the column is shown
-        NIMClient.deliverIncoming(new CustomNotification("pc8801", "{\"cmd\":9,\"type\":0,\"seq\":2,\"data\":{\"target\":1}}"));
-        idle();
+        deliver("pc8801", "{\"cmd\":9,\"type\":0,\"seq\":2,\"data\":{\"target\":1}}");
         // Moving the host's screen to the main surface keeps the column at four slots.
         assertEquals(4, ((ViewGroup) room.findViewById(R.id.ll_surface_place)).getChildCount());
         assertEquals(room.findViewById(R.id.surface_main), AVChatManager.RENDERS.get("pc8801"));
@@ -286,6 +323,25 @@
             ((AVChatStateObserver) o).onUserJoined(imId);
         }
         idle();
+    }
+
+    private void joinedChannel(int code) {
+        // Answers the room's own join with the code on every registered observer. It does not
+        // idle, so the caller sees the room's immediate reaction.
+        for (Object o : NIMClient.observers(AVChatStateObserver.class)) {
+            ((AVChatStateObserver) o).onJoinedChannel(code, null, null, 0);
+        }
+    }
+
+    /** Delivers a custom notification from the account, then idles so its handling has run. */
+    private void deliver(String from, String json) {
+        NIMClient.deliverIncoming(new CustomNotification(from, json));
+        idle();
+    }
+
+    private static void assertNothingStarted() {
+        // Consumes the next started activity, so call it only where none is expected.
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
     }
 
     private static Intent roomIntent() {
